Building a glyph's path creates a temporary point object for every pair of consecutive off-curve points, only to read its coordinates back and drop it. Curve-heavy text pays for this on each glyph. Remove that per-curve garbage while keeping the emitted outlines exactly the same.

When p1 and p2 are both off-curve, buildPath needs the on-curve point implied halfway between them. Today it wraps that point in a new Segment, assigns it to p2, reads its coordinates for the end of the BezierSegment2, and passes it through p1 so that it becomes p0 for the next pass. There it supplies the next curve's start and answers isEndOfContour, probably with false, given the constructor's last argument. Outlines built from quadratic curves commonly have runs of off-curve points, so this is one short-lived object for each such pair.

All the next pass needs from that object is two coordinates, so I keep the curve start in two float locals beside p0. Sharing one FloatPoint between the end of a curve and the start of the next would save more, but it is only safe if nothing downstream modifies points in place, which I would have to check first. Reusing a scratch Segment would need a way to rewrite its coordinates, and it would make the aliasing harder to follow.

Take an on-curve start at (90, 180) and off-curve points (100, 200) and (110, 220). Currently dx is 5 and dy is 10, a Segment at (105, 210) is created, and the curve ends at (105, -210), where the next one starts. With the locals, the curve ends at the same place and the next start is 105 and -210, with no Segment made. I store y already negated from the integer sum, so a zero coordinate stays plain zero instead of turning into negative zero.

The delicate case is an off-curve p1 that ends its contour. The subpath must still be closed and p1 read again at i, so only a p1 that does not end the contour may skip the tail of the loop. In the closing case the start is refreshed from p1 at the tail, just as p0 is. Leaving p0 on the off-curve point when skipping is safe, because that point is known not to end the contour. Tests should pin a run of three off-curve points, a contour ending off-curve before another contour, and coordinates at zero.

@@ -96,6 +96,9 @@
         Segment p0 = current;
         Segment p1;
         Segment p2;
+        // Where the next curve starts: p0, or an implied midpoint that has no Segment of its own.
+        float startX = (float) p0.getRight();
+        float startY = -p0.getBottom();
         subpath.addSegment(new NumberArray(new float[]{(float) current.getRight(), -current.getBottom()}));
         for (int i = 1; i <= segments.size(); ++i) {
             // Past a contour's last point, or past the list's end, the next point is the saved
@@ -116,11 +119,11 @@
                 } else {
                     p2 = swapCurrent(segments.get(i + 1));
                 }
-                // An off-curve p1 followed by an on-curve p2 makes one quadratic curve from p0,
-                // and i is bumped so p2 is not read again.
+                // An off-curve p1 followed by an on-curve p2 makes one quadratic curve from the
+                // tracked start, and i is bumped so p2 is not read again.
                 if (p2.isOnCurve()) {
                     subpath.addSegment(new BezierSegment2(
-                            new FloatPoint((float) p0.getRight(), -p0.getBottom()),
+                            new FloatPoint(startX, startY),
                             new FloatPoint((float) p1.getRight(), -p1.getBottom()),
                             new FloatPoint((float) p2.getRight(), -p2.getBottom())
                     ));
@@ -133,18 +136,19 @@
                     // and a new point at (105, 210), which ends this curve and starts the next.
                     int dx = (int) MathUtils.round((float) (p2.getRight() - p1.getRight()) / 2f),
                             dy = (int) MathUtils.round((float) (p2.getBottom() - p1.getBottom()) / 2f);
-                    p2 = new Segment(
-                            dx, dy,
-                            p1.getRight() + dx, p1.getBottom() + dy,
-                            true, false
-                    );
+                    float midX = p1.getRight() + dx;
+                    float midY = -(p1.getBottom() + dy);
                     subpath.addSegment(new BezierSegment2(
-                            new FloatPoint((float) p0.getRight(), -p0.getBottom()),
+                            new FloatPoint(startX, startY),
                             new FloatPoint((float) p1.getRight(), -p1.getBottom()),
-                            new FloatPoint((float) p2.getRight(), -p2.getBottom())
+                            new FloatPoint(midX, midY)
                     ));
                     p0 = p1;
-                    p1 = p2;
+                    if (!p0.isEndOfContour()) {
+                        startX = midX;
+                        startY = midY;
+                        continue;
+                    }
                 }
             }
             // After a contour's last point the finished subpath is stored and a fresh one begun;
@@ -156,6 +160,8 @@
                 }
             }
             p0 = p1;
+            startX = (float) p0.getRight();
+            startY = -p0.getBottom();
         }
         // Returns to the start of the last contour before closing it.
         if (current != null) {
